The status codes document which values mean "work still running", but no code in the class says so. Every caller polling a scan or calibration job must rebuild that list itself and remember that ACAL_PROCESSING means the same as SCAN_IN_PROCESS. The comment claiming all of -20 to -28 are progress states is also wrong. The classification should live once, next to the codes.

Right now e_color_status holds only int constants. How to read them lives in Javadoc prose. The block above COLR_SCAN_WAITING says codes from -20 to -28 report progress rather than hard failures. The note on COLR_ACAL_PROCESSING says callers waiting on work should accept it as well as COLR_SCAN_IN_PROCESS. Every caller that polls a job status therefore has to write its own comparison chain. Each copy is a chance to forget -22 or to take the range comment literally.

Taken literally, the range comment is wrong. COLR_CANT_CANCEL (-26) means the run will not complete or cannot be cancelled, and COLR_SCAN_CANCELLED (-28) is a final outcome. Neither is progress. A caller that treats "between -28 and -20" as "keep polling" would wait forever on a cancelled job. So the class should own the classification, and the comment needs correcting to match.

I am adding two static predicates to the class itself. isProcessing accepts exactly COLR_SCAN_IN_PROCESS and COLR_ACAL_PROCESSING, so the duplicated meaning is answered in one place. isPending builds on isProcessing and adds COLR_SCAN_WAITING, COLR_SAVING_ACAL_DATA and COLR_SCAN_CANCELLING, the states where a job is queued, running, being saved or being cancelled. I considered a numeric range check because the codes are grouped. I rejected it because the group holds final codes and has the unassigned gap at -24 and -25. An explicit list does not quietly absorb a code that might later be placed in that gap.

The constants keep their names and values, so existing comparisons still compile and behave as before. The helpers are static and need no instance, matching how the constants are used. The comments on the progress codes and on ACAL_PROCESSING now point at the helpers instead of asking each caller to remember the rule. The COLR_OK comment ("any negative return as a failure or a pending state") stays true, because the helpers only refine which negatives are pending.

Two examples. For status -22, a caller that compares only against COLR_SCAN_IN_PROCESS gets false and may report the job as failed. isProcessing(-22) and isPending(-22) both return true. For status -28, a caller following the old range comment keeps polling, while isPending(-28) returns false and isProcessing(-28) returns false. A test should pin down that isPending is true for -20, -21, -22, -23 and -27 and false for 0, -26, -28, -29, -99 and the unassigned -24. It should also check that isProcessing is true only for -21 and -22.

@@ -210,14 +210,15 @@
 	public static final int COLR_IN_USE = -13;
 	public static final int COLR_JOB_NOT_FOUND = -14;
 	/**
-	 * Codes from -20 to -28 report the progress of queued scan or calibration work rather than
-	 * hard failures; a caller polling status sees them before the final result.
+	 * Most codes from -20 to -28 report the progress of queued scan or calibration work rather
+	 * than hard failures; CANT_CANCEL and SCAN_CANCELLED are final. Use isPending to tell which
+	 * codes a caller polling status should wait on.
 	 */
 	public static final int COLR_SCAN_WAITING = -20;
 	public static final int COLR_SCAN_IN_PROCESS = -21;
 	/**
 	 * ACAL_PROCESSING duplicates the meaning of SCAN_IN_PROCESS and is reported in a different
-	 * context, so callers waiting on work should accept either.
+	 * context; isProcessing accepts either.
 	 */
 	public static final int COLR_ACAL_PROCESSING = -22;
 	public static final int COLR_SAVING_ACAL_DATA = -23;
@@ -239,4 +240,23 @@
 	 */
 	public static final int COLR_INTERNAL_ERROR = -99;
 	public static final int COLR_UNSUPPORTED = -100;
+
+	/**
+	 * Tells whether a status reports work being processed right now. SCAN_IN_PROCESS and
+	 * ACAL_PROCESSING carry the same meaning, so both are accepted.
+	 */
+	public static boolean isProcessing(int status) {
+		return status == COLR_SCAN_IN_PROCESS || status == COLR_ACAL_PROCESSING;
+	}
+
+	/**
+	 * Tells whether a status is an intermediate state of queued scan or calibration work, so a
+	 * caller polling status should ask again rather than treat it as the final result.
+	 */
+	public static boolean isPending(int status) {
+		return isProcessing(status)
+				|| status == COLR_SCAN_WAITING
+				|| status == COLR_SAVING_ACAL_DATA
+				|| status == COLR_SCAN_CANCELLING;
+	}
 }
